The image picker forgets everything when the device is rotated or another configuration change, such as a theme or language switch, recreates it. The picked images are gone, the grid leaves the folder the user had open, and an open folder chooser disappears. Picking images in order for a GIF takes many taps, so losing them to a turn of the phone is costly. After such a change the picker should come back with the same images picked in the same order, the same folder and, if it was open, the chooser. GIF picking should behave as it does today.

The image screen keeps its working state in plain instance fields. The selection is a final field initialised with a new MediaSelection, and folders starts as null until a query returns. When the system recreates the activity, every one of those fields starts over, and nothing in onCreate looks for what the earlier instance held. It reads the two extras, builds the screen for the type, and ends with loadFolders().

So the loss follows directly from where the state lives. The field comment says that the adapter, updateNextButton and makeGifWithSelection all work from the same selection object, which means an empty one empties all three. The shown folder is worse off, because no field records it: showFolder receives it as a parameter, uses it for the title and the grid, and forgets it.

Take a user who opens a folder named Camera, picks three images and turns the phone. Under the present lines the new instance has a fresh MediaSelection of size 0, folders is null, and loadFolders() runs again with no memory of Camera. With the new lines the same MediaSelection object arrives with size 3, the same folder list arrives with it, and shownFolder is Camera, so showFolder puts Camera back in the grid before onCreate returns.

The first route I consider is the saved instance state. It would mean writing the picked Uris to the bundle, then rebuilding items from them and putting them back into a new selection in order. It also needs a match between those rebuilt items and the ones a new query delivers, and I would have to rely on how items compare with each other. That is a lot of assumption for a screen that is merely being rotated.

Handing the live objects to the next instance avoids all of that. AppCompatActivity already inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which exist for exactly this handover. They are deprecated in favour of ViewModel, but they still work, need no new dependency and keep the change inside this class. A small static holder, ImagePick, carries the selection, the folders, the shown folder and whether the chooser is open.

The limit of that choice is process death. If the system kills the whole app in the background, no object survives, getLastCustomNonConfigurationInstance returns null, and the picker starts empty as it does now. I accept this, because the need is about configuration changes, and a half restoration that brought back the folder without the picks would be of little use.

Order inside onCreate matters. The adapter receives the selection while the screen is being set up, and the next button shows its count at the end of that setup. If the retained selection were assigned afterwards, the adapter would hold the discarded empty one and the two would disagree from then on. So restoreImagePick() runs before setupImagePicker(), and the selection field can no longer be final.

Once the folders are restored I do not query again. The picked items come from those very folder objects, so keeping both together means the marks in the grid line up with the selection without relying on equality between old and new items. The price is that a photo taken while the picker is open does not turn up merely because the phone is rotated, whereas the repeated query could find it today. Keeping the user's picks is worth more than that side effect.

The condition for skipping the query is that shownFolder is not null, rather than that folders is not null. If the phone turns before the first query returns, both are null and the new instance loads as usual. If the query found nothing, folders is an empty list but shownFolder is still null, so the new instance looks again, as now. An empty result is never frozen by a rotation, and in neither case is there a pick to lose.

The chooser is a dialog built and shown on the spot, and no reference to it is kept. When the activity goes away with it open, the dialog vanishes, and Android reports a leaked window. I keep it in folderChooser, ask isShowing() when the state is retained, and dismiss it in onDestroy. The retain callback runs before onDestroy, so the dismissal cannot make an open chooser look closed. The new instance calls showFolderChooser() after the folder is in place, which builds the entries afresh and therefore also suits a language change.

I leave the GIF screen alone. Its state belongs to a fragment that onCreate creates anew, and handing it folders synchronously would probably reach it before its view exists, since the activity has not started yet at that point. There is also no multi-image selection to protect there: the GIF tools open this screen with TYPE_GIF, and a single tapped item goes to handleActions. For that type the retain method simply returns what the superclass returns, and loadFolders() still runs.

The holder must not drag the old activity along. It is a static class, so it has no hidden reference to the outer instance, and I store only the selection, the folder list, one folder and a boolean. No view, adapter or dialog goes into it. MediaSelection is probably a plain ordered collection of items, but it still has to be checked that it keeps no listener pointing back at the old adapter, because that would hold the destroyed screen in memory.

A useful side effect concerns the scroll position. The grid now has its items before the first layout after a recreation, and RecyclerView restores its saved position during layout, so the user probably lands near the same row as well. Today the items can only arrive after a query, when that moment has passed. I do not promise it, since it depends on the list view keeping its saved state.

A test should launch the image type, wait for the folders, open a folder other than the first, pick three images and recreate the activity. It should then find the next button enabled with a count of 3, the title of that folder, and the same three Uris in the same order when next is tapped. Further cases should recreate with the chooser open and expect it to be showing, recreate before the query returns and expect the folders to load, and recreate the GIF type and expect it to load its folders again.

@@ -6,6 +6,10 @@
  * the grid, starting with the first folder, or the fragment. In image mode the shared
  * MediaSelection drives the next button and the list of Uris handed to the GIF maker. In GIF mode
  * the folder lists call handleActions() with the tapped item.
+ *
+ * When a configuration change recreates the image screen, an ImagePick carries the selection, the
+ * folders, the shown folder and the state of the folder chooser to the new instance. That instance
+ * skips the query if a folder was already shown. The GIF screen always queries again.
  */
 package com.telmetor.gifparser.ui;
 
@@ -78,13 +82,22 @@
     private PickImageAdapter imageAdapter;
     /**
      * The adapter is given this same selection; updateNextButton and makeGifWithSelection read
-     * from it.
-     */
-    private final MediaSelection selection = new MediaSelection();
-    /**
-     * Null until the query returns, so the folder chooser ignores taps until then.
+     * from it. A recreated image screen takes over the selection of the instance before it.
+     */
+    private MediaSelection selection = new MediaSelection();
+    /**
+     * Null until the query returns or a recreated image screen takes the folders over, so the
+     * folder chooser ignores taps until then.
      */
     private ArrayList<MediaFolder> folders;
+    /**
+     * The folder in the image grid; null before the folders arrive and when there are none.
+     */
+    private MediaFolder shownFolder;
+    /**
+     * The folder chooser opened last, which may be closed again; null if it was never opened.
+     */
+    private AlertDialog folderChooser;
 
     public static void start(Activity activity, int type, int actionId) {
         Intent intent = new Intent(activity, PickMediaActivity.class);
@@ -99,7 +112,19 @@
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GIF);
         actionId = getIntent().getIntExtra(EXTRA_ACTION_ID, -1);
         if (type == TYPE_IMAGE) {
+            // This comes before the setup, because the adapter and the next button read the
+            // selection there.
+            boolean chooserWasOpen = restoreImagePick();
             setupImagePicker();
+            if (shownFolder != null) {
+                // The picked items belong to these folders, so the same folders are shown again
+                // instead of the result of a new query.
+                showFolder(shownFolder);
+                if (chooserWasOpen) {
+                    showFolderChooser();
+                }
+                return;
+            }
         } else {
             setContentView(R.layout.activity_pick_media);
             setTitle(R.string.pick_gif);
@@ -116,6 +141,64 @@
                     .commitNow();
         }
         loadFolders();
+    }
+
+    /**
+     * Hands the state of the image screen to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (type != TYPE_IMAGE) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        boolean chooserOpen = folderChooser != null && folderChooser.isShowing();
+        return new ImagePick(selection, folders, shownFolder, chooserOpen);
+    }
+
+    /**
+     * Takes over the state of the instance before this one, if there is any. Returns whether the
+     * folder chooser was open there.
+     */
+    private boolean restoreImagePick() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ImagePick)) {
+            return false;
+        }
+        ImagePick pick = (ImagePick) retained;
+        selection = pick.selection;
+        folders = pick.folders;
+        shownFolder = pick.shownFolder;
+        return pick.chooserOpen;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state was retained before this, so an open chooser is already noted there.
+        if (folderChooser != null) {
+            folderChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The state of the image screen between two instances. It holds no view, adapter or dialog,
+     * which would keep the old activity in memory.
+     */
+    private static final class ImagePick {
+        final MediaSelection selection;
+        final ArrayList<MediaFolder> folders;
+        final MediaFolder shownFolder;
+        final boolean chooserOpen;
+
+        ImagePick(MediaSelection selection, ArrayList<MediaFolder> folders, MediaFolder shownFolder,
+                boolean chooserOpen) {
+            this.selection = selection;
+            this.folders = folders;
+            this.shownFolder = shownFolder;
+            this.chooserOpen = chooserOpen;
+        }
     }
 
     private void setupImagePicker() {
@@ -199,6 +282,7 @@
     }
 
     private void showFolder(@Nullable MediaFolder folder) {
+        shownFolder = folder;
         // With no folders, the grid is empty under the "recently" title.
         if (folder == null) {
             binding.folderText.setText(R.string.recently);
@@ -230,7 +314,7 @@
             String name = TextUtils.isEmpty(folder.name) ? getString(R.string.recently) : folder.name;
             names[i] = String.format(Locale.getDefault(), "%s (%d)", name, folder.getItemCount());
         }
-        new AlertDialog.Builder(this)
+        folderChooser = new AlertDialog.Builder(this)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
